The HSN/SAC tests check sharing only on the unfiltered goods list, and they run the tax calculator only once. A share button that reads the full list by position would pass today even though, after a search, it shares the wrong code. A calculator that keeps its first result would pass too. Add cases that pin both down. After a search, each row must share its own code. Clearing or changing the query must share the right code again. Pressing calculate again with new inputs must replace the previous figures and keep two decimals.

The codes test opens the HSN/SAC screen from the drawer and waits for five goods rows. It then narrows the list through the options-menu SearchView with setQuery(..., false), which only changes the query, and awaits each expected item count. Only after clearing the query back to all five rows does it lay out the screen, click the share button of row 0 and read the chooser's wrapped intent. That text must contain "HSN : 0901". It then taps row 2, types 1000 and 2 into the calculator, presses calculate and expects "Tax @ 18%: 360.00" and "Total: 2360.00".

Both of these checks run in the one state where mistakes do not show. The share is pressed on the full list, so a row binder that looks up the code by adapter position in the original data gives the same answer as one that uses the filtered data. Row 0 is 0901 either way. A search for 0902 leaves a single row at position 0. If sharing used the full list, that row would share 0901. Nothing in the file catches that, although the search itself is clearly meant to be used before acting on a row.

The calculator is pressed exactly once. A screen that writes its result only when the fields are empty, or appends instead of replacing, would still show 360.00 and 2360.00 after the first press. The one worked example also produces whole figures, 360.00 and 2360.00. It says nothing about how a tax with a fractional part is formatted.

For sharing I want a new test rather than a longer existing one. The existing test already reads as a walk through search, share and calculator, and the filtered-share scenario has its own setup and its own claim. It opens the codes screen, waits for five rows and searches 0902. The wait condition is that one row remains and that "0902" is shown. The existing test already awaits Screens.shows(codes, "0901") for filtered rows, so codes appear on screen. Then it lays out, clicks row 0's share and reads the text. That text must contain "HSN : 0902" and must not contain "HSN : 0901". The negative check matters. A share text built from the wrong row could in principle mention both codes, and only the second assertion tells the wrong row from the right one.

Two follow-ups in the same test guard against the opposite mistake, a share that sticks to the first filter. First the query switches straight from 0902 to roasted without clearing. The existing test already establishes that roasted leaves the single 0901 row. Sharing row 0 must now carry "HSN : 0901" and not "HSN : 0902". Then the query is cleared, all five rows return, and row 0 shares 0901 again, as in the original test.

Concretely, suppose sharing used the full list. After the 0902 search, the single row would share "HSN : 0901" and the new test fails on its first assertion. With sharing bound to the filtered row, it shares "HSN : 0902" and passes. After switching to roasted, a share that kept the first filter's data would still say 0902 and fail the second pair of checks. Correct code says 0901.

Reading the share text takes two calls on the chooser's intent: getParcelableExtra with EXTRA_INTENT, then getStringExtra with EXTRA_TEXT. The new test needs it three times and the existing one once. I move it into a small private static helper that takes the activity, reads its next started activity and returns the wrapped text. The comment about the chooser moves with it into the helper's description. The existing assertion keeps exactly the same meaning: the text shared from the full list's row 0 must contain "HSN : 0901". Its inline comment shrinks to match.

The SearchView lookup through shadowOf(codes).getOptionsMenu().findItem(R.id.action_search).getActionView() is also needed in both tests, so it becomes a second helper. The existing test's declaration of search then calls it. A helper is better than repeating the cast and chain. If the menu id ever changes, one place changes, and the tests read as steps rather than plumbing.

The calculator gets a third helper. It sets the amount and quantity EditTexts by their ids, et_amount and et_quantity, and clicks btn_calculate. This mirrors what the existing lines do, in the same order. The first calculation stays as it is, 1000 and 2 with its worked-example comment, and keeps its two assertions. After it, the same calculator is used twice more without reopening.

The second run is 250 and 4. That gives 1000 before tax, 180.00 of tax at 18%, and a total of 1180.00. I assert both new lines. With assertFalse I also check that "Total: 2360.00" is no longer shown, which is the actual claim about replacement. The third run is 125 and 3: 375 before tax, 18% of 375 is 67.50, and the total is 442.50. These pin two-decimal output when the tax has a half. I assert both, and I check that the previous "Tax @ 18%: 180.00" is gone.

I chose whole-number inputs on purpose. The screen's behaviour with a decimal amount depends on the field's input type, which this test does not control. A fractional result from integer inputs exercises the formatting without that assumption.

The figures are chosen so that none of the new texts contains an earlier text as a substring. 1180.00 does contain 180.00, but the only negative check involving 180.00 is "Tax @ 18%: 180.00". It runs after the third calculation, when the shown lines are "Tax @ 18%: 67.50" and "Total: 442.50", and neither contains that string. The negative check on "Total: 2360.00" runs while "Total: 1180.00" is shown, and neither contains the other. So the assertFalse checks hold whether Screens.shows matches whole texts or substrings.

The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Intent, EditText and SearchView stay in use through the helpers. Nothing the file calls elsewhere changes. The helpers are private static and use only calls the file already makes: shadowOf on an activity, getNextStartedActivity, findViewById and performClick. The new test reuses Screens.list, Screens.layout, Screens.row, Screens.shows and Net.await exactly as the existing tests do.

Each helper call of getNextStartedActivity consumes one started activity, so the three shares in the new test each read their own intent in order. The layout call before each share click follows the existing test's reason for it: row views must exist before a row's share button is clicked. After the query changes, the rows are rebound, so layout runs again before every share. No existing assertion is dropped or loosened. The three original checks still run with the same values, two of them now through helpers.

@@ -8,6 +8,7 @@
 package com.cylabex.acts.modules.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
 
     private Activity fromDrawer(int id) throws Exception {
         return Screens.fromDrawer(home, id);
+    }
+
+    /**
+     * Returns the search field of the codes screen's options menu.
+     */
+    private static SearchView searchOf(Activity codes) {
+        return (SearchView) shadowOf(codes).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Returns the text of the share that the given screen started last. The started intent carries
+     * the actual share intent in EXTRA_INTENT, as a chooser does, and the text is its EXTRA_TEXT.
+     */
+    private static String sharedText(Activity from) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        return share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Types an amount and a quantity into the calculator and presses calculate, as a user would.
+     */
+    private static void calculate(Activity calculator, String amount, String quantity) {
+        ((EditText) calculator.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) calculator.findViewById(R.id.et_quantity)).setText(quantity);
+        calculator.findViewById(R.id.btn_calculate).performClick();
     }
 
     @Test
@@ -85,7 +111,7 @@
         Activity codes = fromDrawer(R.id.nav_hsn_sac);
         RecyclerView goods = Screens.list(codes, R.id.rv_local_data, 5);
         assertTrue(Screens.shows(codes, "COFFEE, WHETHER OR NOT ROASTED"));
-        SearchView search = (SearchView) shadowOf(codes).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(codes);
         // Passing false for submit only changes the query, so the list filters in place and no
         // results screen starts.
         search.setQuery("0902", false);
@@ -107,22 +133,30 @@
         // Layout is run so the row views exist before row 0's share button is clicked.
         Screens.layout(codes);
         Screens.row(goods, 0).findViewById(R.id.share).performClick();
-        Intent share = shadowOf(codes).getNextStartedActivity();
-        // The started intent carries the actual share intent in EXTRA_INTENT, as a chooser does.
-        // Its text must contain row 0's code line.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).contains("HSN : 0901"));
+        // The shared text must contain row 0's code line.
+        assertTrue(sharedText(codes).contains("HSN : 0901"));
 
         Screens.row(goods, 2).performClick();
         Activity calculator = Screens.next(codes);
         assertTrue(calculator instanceof ActivityCalculator);
-        ((EditText) calculator.findViewById(R.id.et_amount)).setText("1000");
-        ((EditText) calculator.findViewById(R.id.et_quantity)).setText("2");
         // Worked example: an amount of 1000 times a quantity of 2 is 2000. 18% of 2000 is 360.00,
         // and 2000 plus 360 gives the total of 2360.00. The 18% rate belongs to the row tapped,
         // row 2.
-        calculator.findViewById(R.id.btn_calculate).performClick();
+        calculate(calculator, "1000", "2");
         assertTrue(Screens.shows(calculator, "Tax @ 18%: 360.00"));
         assertTrue(Screens.shows(calculator, "Total: 2360.00"));
+        // Calculating again on the same screen must replace the figures, not keep the first ones.
+        // 250 times 4 is 1000. 18% of 1000 is 180.00, so the total is 1180.00.
+        calculate(calculator, "250", "4");
+        assertTrue(Screens.shows(calculator, "Tax @ 18%: 180.00"));
+        assertTrue(Screens.shows(calculator, "Total: 1180.00"));
+        assertFalse(Screens.shows(calculator, "Total: 2360.00"));
+        // A tax that is not a whole number keeps both decimals: 125 times 3 is 375, 18% of 375 is
+        // 67.50, and the total is 442.50.
+        calculate(calculator, "125", "3");
+        assertTrue(Screens.shows(calculator, "Tax @ 18%: 67.50"));
+        assertTrue(Screens.shows(calculator, "Total: 442.50"));
+        assertFalse(Screens.shows(calculator, "Tax @ 18%: 180.00"));
     }
 
     @Test
@@ -134,6 +168,36 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         Net.await(() -> Screens.shows(codes, "LEGAL AND ACCOUNTING SERVICES"));
+    }
+
+    @Test
+    public void aFilteredRowSharesItsOwnCode() throws Exception {
+        Activity codes = fromDrawer(R.id.nav_hsn_sac);
+        RecyclerView goods = Screens.list(codes, R.id.rv_local_data, 5);
+        SearchView search = searchOf(codes);
+        // After filtering by 0902 the only row left sits at position 0, where 0901 sits in the
+        // full list. Its share must carry its own code, not the code of the full list's row 0.
+        search.setQuery("0902", false);
+        Net.await(() -> goods.getAdapter().getItemCount() == 1 && Screens.shows(codes, "0902"));
+        Screens.layout(codes);
+        Screens.row(goods, 0).findViewById(R.id.share).performClick();
+        String filtered = sharedText(codes);
+        assertTrue(filtered.contains("HSN : 0902"));
+        assertFalse(filtered.contains("HSN : 0901"));
+        // Changing the query without clearing it must share the row of the new filter.
+        search.setQuery("roasted", false);
+        Net.await(() -> goods.getAdapter().getItemCount() == 1 && Screens.shows(codes, "0901"));
+        Screens.layout(codes);
+        Screens.row(goods, 0).findViewById(R.id.share).performClick();
+        String refiltered = sharedText(codes);
+        assertTrue(refiltered.contains("HSN : 0901"));
+        assertFalse(refiltered.contains("HSN : 0902"));
+        // Clearing the query brings back all five rows, and row 0 shares 0901 again.
+        search.setQuery("", false);
+        Net.await(() -> goods.getAdapter().getItemCount() == 5);
+        Screens.layout(codes);
+        Screens.row(goods, 0).findViewById(R.id.share).performClick();
+        assertTrue(sharedText(codes).contains("HSN : 0901"));
     }
 
     @Test
